The position we report can get much worse from one moment to the next. Any live fix replaces the one we hold, and among last known positions the later timestamp wins, so a network fix good to a kilometre pushes out a GPS fix good to a few metres taken seconds earlier. We want the reported position to be the one that best places the device, weighing accuracy against age, with a precise but old fix still giving way in time. Where the platform allows, changing the phone's clock should not affect that choice. Existing callers should keep working as they are.

The class holds one position in mLocation and has two ways of changing it, each with its own rule. In getLocation, a provider's last known fix is taken when nothing is held or when its getTime() is greater than that of the held fix. In onLocationChanged there is no test at all: whatever arrives is assigned. Neither path looks at accuracy, although both providers feed the same field and differ widely in how precisely they place a device.

A live example shows the cost. Say the held fix is from GPS, accurate to 5 metres and taken at 10,000 ms on the device's running clock, and at 15,000 ms the network provider delivers one accurate to 1,200 metres. Today the second is simply assigned, so the next reader gets a position that may be more than a kilometre off, five seconds after we knew it to within a few metres. AdminConsolidatedMapFragment asks for a Location from this service, so a jump like that can probably end up on its map.

The last known path has the same flaw in milder form. If GPS last knew a fix at time 1000 with 8 metres of accuracy and the network at time 2000 with 40 metres, the network one is kept because it is one second younger. A second is very little movement, and the 8 metre fix is still the better answer.

Accuracy alone would be the wrong cure. If the smallest radius always won, one good GPS fix would be held for ever once the device went indoors or drove off, and every later network fix would lose to it. Age has to count, and I want it in the same unit as accuracy so the two can be compared directly. So each fix gets a radius that starts at its reported accuracy and widens with the distance the device could have covered since. The smaller radius, measured at the time of the later of the two fixes, wins.

For the widening rate I settle on 10 metres per second, roughly town traffic. A walking pace would hold a stale GPS fix far too long in a car, and motorway speed would let an ordinary 100 metre network fix win after about three seconds, which is less than the five second update interval and so would hardly change anything. At 10 metres per second the live example gives the GPS fix a radius of 5 plus 50, or 55 metres, against 1,200, and it stays. If the same network fix instead arrives at 135,000 ms, the GPS radius is 5 plus 1,250, or 1,255, and the network fix takes over.

The alternative is a fixed cutoff, such as ignoring coarser fixes until the held one is some minutes old. That needs an age limit plus a notion of how much coarser is too coarse, and it behaves abruptly on either side of both. The widening radius needs one rate and moves smoothly. Because both fixes widen at the same rate, the verdict also does not depend on when the comparison is made, so a network fix refused when it arrives live is refused again if getLocation later reads it back as the last known one and the held fix is unchanged.

That is also why both paths should share one rule. If only onLocationChanged became careful, getLocation would bring the coarse fix straight back on the next call, since its timestamp is newer. I therefore put the decision in a single private method, offerFix, and have both paths go through it. It works in both directions: when a coarse network fix is held and the last known GPS fix is slightly older but much tighter, the older one now wins, which the timestamp test never allows. For the pair at 1000 and 2000, the GPS radius is 8 plus 10, or 18 metres, against 40, so GPS is kept.

A fix need not carry an accuracy, and getAccuracy() then returns 0, which would read as perfect precision. I treat such a fix as good to 1,000 metres. It still beats having nothing, and it still replaces a precise fix once that one has aged enough, about a hundred seconds for a 5 metre fix. Between two fixes that both lack accuracy the later one wins, which is what the present timestamp test does.

Time needs care as well. getTime() is wall clock time, and once live fixes are judged by it, setting the phone's clock back would make every new fix look old and could keep the held one in place for as long as the clock was moved. Today a live fix gets in regardless, so that would be a new fault. Android 4.2 and later stamp each fix with the time since boot, which does not move with the clock, so I use that there and fall back to getTime() on older versions. Both fixes are always read on the same scale, because the choice depends only on the running platform version. On the older versions the clock risk remains, and I accept it.

When two radii come out exactly equal, the later fix wins, and with equal times the held one stays. Reading the same last known fix twice therefore changes nothing. offerFix also ignores null, which a provider without a last known fix returns. A null passed to onLocationChanged would now leave the held position alone where today it clears it, but the platform delivers an actual fix there, so nobody should notice.

Locking stays as it is in spirit. onLocationChanged is synchronized and getLocation has to hold the same lock when it offers a fix, so the helper needs no lock of its own, only a comment saying its callers hold it. Registration for updates is untouched, and no public signature changes, so LocationService and the fragment still compile. The comments that promise the newest position, or say that any live fix replaces the cache, become false and have to be rewritten with the rule.

Tests should pin both paths. A 1,200 metre network fix five seconds after a 5 metre GPS fix must leave the GPS fix in place, and the same fix 125 seconds after must replace it. An older but tighter last known fix should win over a slightly newer coarse one, and a fix without accuracy should not displace a fresh precise one. The fixes need setElapsedRealtimeNanos as well as setTime, since a test that sets only the wall clock would leave both at zero on current versions.

@@ -1,7 +1,8 @@
 /*
  * Caches one position and refreshes it from two sources: the providers' last known fixes on each
  * getLocation call, and live fixes pushed to onLocationChanged on the main looper. Both paths
- * update mLocation under the object's lock, which also guards mUpdatesRequested. That flag makes
+ * go through offerFix, which keeps whichever fix places the device best by accuracy and age. They
+ * do so under the object's lock, which also guards mUpdatesRequested. That flag makes
  * the first call that has permission register for updates once, and stopUsingGPS clears it so a
  * later call registers again.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +22,8 @@
 /**
  * The device position from the platform's location manager. Once location permission is held,
  * the first getLocation() starts updates from the GPS and network providers, which run until
- * stopUsingGPS(); until a fix arrives it answers with the newest last known position, or null.
+ * stopUsingGPS(). It answers with the last known or live fix that places the device best, or null
+ * if there is none: a coarse fix replaces a precise one only once the precise one has aged.
  */
 public class GPSService implements LocationListener {
 
@@ -29,6 +32,16 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * How fast a fix loses precision as it ages: the device is assumed to move at up to this
+     * speed, roughly that of town traffic.
+     */
+    private static final double DRIFT_M_PER_S = 10;
+    /**
+     * The accuracy assumed for a fix that does not report one.
+     */
+    private static final double UNKNOWN_ACCURACY_M = 1000;
+    private static final long NANOS_PER_MS = 1000000;
 
     private final Context mContext;
     /**
@@ -60,12 +73,9 @@
             if (!mUpdatesRequested) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             }
-            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-            // The newer fix wins across providers. If GPS last knew a fix at time 1000 and network
-            // at time 2000, the network fix is kept.
-            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
-                mLocation = lastKnown;
-            }
+            // The better fix wins across providers. If GPS last knew an 8 m fix at time 1000 and
+            // network a 40 m fix at time 2000, the GPS fix is kept.
+            offerFix(mLocationManager.getLastKnownLocation(provider));
         }
         // Set even when neither provider exists, so later calls only read last known fixes.
         mUpdatesRequested = true;
@@ -80,6 +90,44 @@
         }
     }
 
+    /**
+     * Caches the fix if it places the device better than the cached one, or if none is cached.
+     * Callers hold the object's lock.
+     */
+    private void offerFix(Location fix) {
+        if (fix != null && (mLocation == null || isBetterFix(fix, mLocation))) {
+            mLocation = fix;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long candidateTime = fixTimeMs(candidate);
+        long currentTime = fixTimeMs(current);
+        long newest = Math.max(candidateTime, currentTime);
+        double candidateRadius = radiusAt(candidate, newest);
+        double currentRadius = radiusAt(current, newest);
+        if (candidateRadius == currentRadius) {
+            return candidateTime > currentTime;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * The radius in metres that the device should still be within at the given time.
+     */
+    private static double radiusAt(Location fix, long timeMs) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        return accuracy + (timeMs - fixTimeMs(fix)) * DRIFT_M_PER_S / 1000;
+    }
+
+    private static long fixTimeMs(Location fix) {
+        // Time since boot is not affected by changes to the phone's clock, but needs Android 4.2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / NANOS_PER_MS;
+        }
+        return fix.getTime();
+    }
+
     private boolean hasLocationPermission() {
         // Either fine or coarse permission is enough to proceed.
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -88,8 +136,9 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Any live fix replaces the cache, whichever provider sent it and however accurate it is.
-        mLocation = location;
+        // A live fix is weighed like a last known one, so a coarse network fix does not push out
+        // a precise GPS fix from a few seconds before.
+        offerFix(location);
     }
 
     @Override
